The response body of an Ajax request is kept as raw bytes, and a response charset can be declared next to it, yet the printed form ignores that charset and decodes with the platform default. A GB2312 page on a UTF-8 device shows up as garbage. We want the response available to callers as text, decoded with the declared charset. If none is declared, or the name is unusable, a leading UTF-8 byte order mark should decide, then the platform default. That mark should not appear in UTF-8 text. The printed form should show the same text.

The object holds both halves of what is needed to read a response: the bytes in mResponseText and a charset name in rspCharset_. Nothing joins them. The one place that turns the bytes into text is toString, and it calls new String(mResponseText), which always takes the platform default. The charset sitting on the same object has no influence there.

The result depends on the device rather than on the response. Take a body of the two bytes D6 D0 with rspCharset_ set to "GB2312" on a platform whose default is UTF-8. Today toString decodes that as two replacement characters, because neither byte forms a valid UTF-8 sequence. With the declared charset honoured, the same bytes give the single character 中, which is what the server meant.

I want this as a public method on the object, getResponseText, rather than a correction buried inside toString. Text decoded only there can be had only by picking it out of a longer string that also carries the url and the status. A method gives callers the body by itself, and toString can then use it, so the two can never disagree. The name is free to sit beside the public mResponseText field, which stays a byte array for anyone who wants the raw form.

The default of rspCharset_ is the empty string, so the undeclared case is the ordinary one and needs a sensible rule. I considered falling back to reqCharset_, but that describes what is sent, and its GB2312 default would silently change how every undeclared response is read. The platform default is what undeclared bodies get today, so it remains the last resort.

Between those two I put one cheap and reliable hint: the bytes EF BB BF at the start of the body. They are a strong sign of UTF-8, and Java's UTF-8 decoder does not strip them. For EF BB BF 6F 6B with no declared charset on a UTF-8 platform, new String gives three characters, an invisible U+FEFF followed by "ok". The new path gives just "ok". On an ISO-8859-1 platform the old result would be "ï»¿ok", and the new one is again "ok".

A declared charset must still win over the mark. If someone sets rspCharset_ to ISO-8859-1 and the body happens to begin with those three bytes, I decode it as declared and keep all of them. The mark is dropped only when the charset in use is UTF-8, whether it was declared, inferred from the mark or reached otherwise. Comparing against charset.name() handles spelling, since Charset.forName("utf-8") reports the canonical "UTF-8".

The declared name is a public mutable string and probably originates in a header or a script, so it can be anything. I trim it, treat null and blank as undeclared, and let Charset.forName judge the rest. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, both of which are IllegalArgumentException, so one catch covers them. Falling through to the undeclared rule is right here: toString does not fail over a bad charset name now, and it should not begin to. I leave quotes around a name alone; such a name is simply unusable and takes the fallback.

An absent body keeps giving the empty string, as toString does at present, and an empty array also gives the empty string because the mark check tests the length first. I read mResponseText into a local once, since the field is public and is probably filled in from connection code on another thread. Checking, measuring and decoding then all work on the same array. Malformed bytes are still replaced rather than rejected, since the String constructor taking a Charset behaves that way too.

Callers build this object with its no-argument constructor and assign its fields directly, so I leave every field, type and default as it is. What they can notice is the response part of the toString output, which changes when a usable charset is declared that differs from the platform default, or when a UTF-8 mark is present. Whether the code that delivers responses to scripts should move to the new method still has to be checked separately. Three comments need attention as well: the file header claims only toString does any work, the toString comment names the platform default, and the charset comment should say what an empty response charset now means.

A test should pin down the GB2312 body above, a padded name such as " utf-8 ", a nonsense name falling back, the marked body with and without a declared UTF-8 charset, a marked body declared as ISO-8859-1 keeping its bytes, and null and zero-length bodies. It should also assert that toString contains exactly what getResponseText returns. Expectations for the last fallback should be built from Charset.defaultCharset() so they hold on any machine.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings, callbacks and outcome of one Ajax request in public fields, along with the
- * page and view it belongs to; only toString does any work.
+ * page and view it belongs to, and gives the response body as text in its declared charset.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -9,6 +9,7 @@
 import com.welmerex.gaea.client.html.view.PageView;
 import com.welmerex.gaea.client.os.LinkeHashMap;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,7 +66,8 @@
 	public int connectTimeout = 15;
 	public boolean isCheckCert;
 	/**
-	 * Request charset defaults to GB2312, response charset to the empty string.
+	 * Request charset defaults to GB2312, response charset to the empty string, which means that
+	 * none is declared; see getResponseText for how the body is decoded then.
 	 */
 	public String reqCharset_ = "GB2312";
 	public String rspCharset_ = "";
@@ -108,13 +110,53 @@
 	}
 
 	/**
+	 * Decodes the response bytes with the declared response charset. Without a usable one, a
+	 * leading UTF-8 byte order mark selects UTF-8, and otherwise the platform default is used.
+	 * The mark is left out of text decoded as UTF-8.
+	 * 
+	 * @return the response as text, empty when there are no response bytes
+	 */
+	public String getResponseText() {
+		byte[] body = mResponseText;
+		if (body == null)
+			return "";
+		boolean marked = startsWithUtf8Mark(body);
+		Charset charset = getDeclaredCharset();
+		if (charset == null)
+			charset = marked ? Charset.forName("UTF-8") : Charset.defaultCharset();
+		int start = marked && "UTF-8".equals(charset.name()) ? 3 : 0;
+		return new String(body, start, body.length - start, charset);
+	}
+
+	/**
+	 * @return the charset named by rspCharset_, or null when the name is missing or unusable
+	 */
+	private Charset getDeclaredCharset() {
+		String name = rspCharset_ == null ? "" : rspCharset_.trim();
+		if (name.length() == 0)
+			return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// malformed or unsupported name, treated as not declared
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether the bytes begin with EF BB BF
+	 */
+	private static boolean startsWithUtf8Mark(byte[] body) {
+		return body.length >= 3 && body[0] == (byte) 0xEF
+				&& body[1] == (byte) 0xBB && body[2] == (byte) 0xBF;
+	}
+
+	/**
 	 * Shows only the url, success function name, response, status and both timeouts; the response
-	 * bytes are decoded with the platform default charset and show as empty when null.
+	 * is the text given by getResponseText and shows as empty when there are no bytes.
 	 */
 	public String toString() {
-		String ResponseText = "";
-		if (mResponseText != null)
-			ResponseText = new String(mResponseText);
+		String ResponseText = getResponseText();
 		return "  mUrl:" + mUrl + "  mDirectSuccessFunction:"
 				+ mDirectSuccessFunction + "  mResponseText:" + ResponseText
 				+ "  mStatus :" + mStatus + "  timeout_ :" + timeout_
